In `GameLifeCycleManager`, `fetch` signals a request that threw by setting the response to null, then reads that null back further down to pick the failure status. A null response also yields null data, so the two failure cases are told apart only by the order of the `when` branches. Simplify this so that each failure gets its status where the failure is detected, and so that choosing the result is separate from answering the callback. Callers must notice nothing: the same statuses, the same data, the same log line and the same threading as today.

`fetch` does three jobs inside one coroutine. It executes the operation, it decides what the response means, and it calls `onSuccess` or `onFail`. The `catch` for `ApolloException` writes the warning and then evaluates to `null`, so from that point on a null `response` is the only remaining trace of the failed request. The `when` below has to translate that null back into `CommonStatus.logNetworkError`.

The awkward part is that the null spreads. `val data = response?.data` is null when the request threw, and it is also null when a response arrives without data. For a thrown request, both `response == null` and `data == null` are therefore true, and the right status is chosen only because the `response == null` branch comes first. If someone swapped those two branches while tidying up, a network failure would quietly be reported as `CommonStatus.FAILURE`. Nothing in the types would object, as long as the smart cast on `response` was patched with another safe call.

The cause is that the `catch` knows exactly what went wrong but does not say so. I want it to state the status itself. The method needs a way to carry either data or a status, and a nullable response cannot do that, because it has no room for the status. A small private sealed class, `Outcome`, can: `Success` holds the data and `Failure` holds a `Status`.

With that type, the work splits naturally in two. A suspending `request` executes the operation and returns an `Outcome`, while `fetch` keeps its signature, launches the coroutine and answers the matching callback. The `when` in `fetch` then has one branch per kind of outcome. Because the class is sealed and `when` needs no `else`, the two branches say all there is to say: one outcome leads to one call.

The shorter alternative is to stay inside `fetch`, call `onFail` from the `catch` and leave with `return@launch`. That also gets rid of the null, and it needs no new type. I decide against it because `onFail` would then be called from two places, one of them inside an exception handler, and the deciding would still be tangled up with the answering. Kotlin's own `Result` is another candidate, but its failure side carries a `Throwable`, so I would have to wrap a `Status` in an exception only to unwrap it again.

Take a request that throws an `ApolloException` whose message is "timeout". Today the warning ends in "failed: timeout", `response` is null, `data` is null, and the first `when` branch calls `onFail(CommonStatus.logNetworkError)`. Under the new code the same warning is written, `request` returns `Outcome.Failure(CommonStatus.logNetworkError)` straight from the `catch`, and `fetch` passes that status to `onFail`. The second condition is never evaluated for this case, so it cannot compete with the first.

Now take a response that carries partial data and one GraphQL error. Today `response` and `data` are both non-null, `response.hasErrors()` is true, and `onFail` gets `CommonStatus.FAILURE`. In `request`, the same test `data == null || response.hasErrors()` holds, so the outcome is `Failure` with `CommonStatus.FAILURE`, and the partial data is still dropped. A response with data and no errors becomes `Success`, and `onSuccess` gets that same data object.

Exceptions need some care. Only `ApolloException` is caught today, and any other exception, cancellation included, leaves the coroutine body uncaught. The `try` in `request` wraps the same single call and catches the same type, so that does not change. The callbacks also stay outside the `try`, which matters: an exception thrown by a callback must not be mistaken for a failed request.

Threading is unaffected as well. `request` is called directly from the coroutine that `fetch` launches in `scope`, and it neither switches dispatcher nor launches anything of its own, so the callbacks still run on `Dispatchers.IO`. The user agent calls the three configuration getters with nothing but the callback, and since the parameters of `fetch` stay as they are, those calls need no attention.

One assumption has to be checked: that `graphQLClient.execute` never returns null. The present nullable type is probably there only for the value produced by the `catch`, and the new code reads `response.data` without a safe call. If `execute` were declared nullable, the compiler would reject that line. With the type inferred, `ApolloResponse` is no longer named, so its import has no purpose. The class comment should also describe the new division of work between `fetch` and `request`, and the remarks about which exceptions are caught and what counts as clean data belong next to the code that now makes those decisions.

A test should pin down four cases against a stubbed client: a thrown `ApolloException` gives `CommonStatus.logNetworkError`, a response without data gives `CommonStatus.FAILURE`, a response with both data and errors also gives `CommonStatus.FAILURE`, and clean data reaches the success method unchanged. Each case should assert that exactly one callback method is called, exactly once. The scope is fixed to `Dispatchers.IO`, so the test has to wait for the callback, for example with a latch, rather than assert right after the getter returns.

@@ -6,7 +6,6 @@
 package com.netflix.mediaclient.service.user
 
 import android.content.Context
-import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
@@ -28,8 +27,9 @@
 /**
  * Fetches the login, registration and account upgrade configurations through the MSL agent's
  * GraphQL client, and clears the stored end-of-trial state on logout. Each public getter builds
- * its operation and passes the callback's success and fail methods to fetch. Fetch runs the
- * request on a background coroutine and chooses which callback to answer. The callbacks therefore
+ * its operation and passes the callback's success and fail methods to fetch. Fetch launches a
+ * background coroutine, in which request settles the outcome of the operation, and answers the
+ * callback method that matches that outcome. The callbacks therefore
  * run on an IO dispatcher thread, not the main thread. Getters return at once, and several fetches
  * can run at the same time.
  */
@@ -43,6 +43,16 @@
      * fetches running in it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The result of one request: clean data for the success method of a callback, or the status for
+     * its fail method.
+     */
+    private sealed class Outcome<out D> {
+        class Success<out D>(val data: D) : Outcome<D>()
+
+        class Failure(val status: Status) : Outcome<Nothing>()
+    }
 
     fun onLoggedOut() {
         Log.d(TAG, "onLoggedOut, signed-in user was ${storage.getUser()?.userGuid}")
@@ -76,23 +86,32 @@
 
     private fun <D : Operation.Data> fetch(operation: Operation<D>, onSuccess: (D) -> Unit, onFail: (Status) -> Unit) {
         scope.launch {
-            // Only ApolloException is turned into a null response; any other exception is not
-            // caught here.
-            val response: ApolloResponse<D>? = try {
-                mslAgent.graphQLClient.execute(operation)
-            } catch (e: ApolloException) {
-                Log.w(TAG, "${operation.name()} failed: ${e.message}")
-                null
+            when (val outcome = request(operation)) {
+                is Outcome.Success -> onSuccess(outcome.data)
+                is Outcome.Failure -> onFail(outcome.status)
             }
-            val data = response?.data
-            // A thrown request becomes logNetworkError. A response that has GraphQL errors, or no
-            // data, becomes FAILURE, even if partial data came back. Only clean data reaches
-            // onSuccess.
-            when {
-                response == null -> onFail(CommonStatus.logNetworkError)
-                data == null || response.hasErrors() -> onFail(CommonStatus.FAILURE)
-                else -> onSuccess(data)
-            }
+        }
+    }
+
+    /**
+     * Executes the operation and settles its outcome, without answering any callback. A thrown
+     * request fails with logNetworkError, an unusable response with FAILURE.
+     */
+    private suspend fun <D : Operation.Data> request(operation: Operation<D>): Outcome<D> {
+        // Only ApolloException is turned into a failed outcome; any other exception is not caught
+        // here.
+        val response = try {
+            mslAgent.graphQLClient.execute(operation)
+        } catch (e: ApolloException) {
+            Log.w(TAG, "${operation.name()} failed: ${e.message}")
+            return Outcome.Failure(CommonStatus.logNetworkError)
+        }
+        val data = response.data
+        // A response that has GraphQL errors is a failure even if partial data came back.
+        return if (data == null || response.hasErrors()) {
+            Outcome.Failure(CommonStatus.FAILURE)
+        } else {
+            Outcome.Success(data)
         }
     }
 
